When the landing page is configured more than once, a second USP block is appended below the first. If the page moves from dynamic to static USPs, the next dynamic USP update crashes it. The page should show one USP block matching the latest configuration, and never crash.

handleUSP builds a new adapter on every call, assigns it to uspAdapter and appends it to concatAdapter. Nothing takes the earlier adapter out, so a second call leaves two USP blocks on the page, and only the newer one is still reachable through uspAdapter. The call is probably driven by an observed UI state, and LiveData redelivers its last value to a new observer, so a view recreated during configuration is enough to trigger it. The dynamicUSPs observer has a related weakness: it casts uspAdapter to LandingDynamicUSPAdapter?, which accepts null but throws ClassCastException for a USPAdapter. Because LiveData keeps its last value, dynamic USPs loaded under an earlier configuration can still arrive once the static adapter is current.

I compare the current adapter's type with isDynamicUsp and only build a new one when there is none or the type differs. In the second case the old adapter leaves concatAdapter before the new one is appended. Always replacing the adapter would also give a single block, but it would discard the USPs already held by an adapter that still fits. In the observer, a safe cast is enough, since a static adapter has no use for dynamic USPs.

Take handleUSP(true) called twice. Today concatAdapter gains two LandingDynamicUSPAdapter instances; afterwards it gains one, and the second call only sets the same link callback again. With handleUSP(true) followed by handleUSP(false), both blocks stay today and a dynamicUSPs emission throws. Afterwards only the USPAdapter remains and the emission is ignored.

The first call behaves as before, because uspAdapter is null and there is nothing to remove. A newly built adapter still starts without data and waits for the next emission, as it does now. Tests should pin down the number of USP adapters after repeated calls with equal and with different flags, and a dynamicUSPs emission while the static adapter is in place.

@@ -191,12 +191,18 @@
     }
 
     private fun handleUSP(isDynamicUsp: Boolean){
-        uspAdapter = if (isDynamicUsp) {
-            LandingDynamicUSPAdapter(languages)
-        } else {
-            USPAdapter(uspDisplayType, languages)
-        }
-        concatAdapter.addAdapter(uspAdapter as RecyclerView.Adapter<*>)
+        val current = uspAdapter
+        // A repeated configuration keeps an adapter of the right type together with its data. One of
+        // the other type is taken out first, so the page never holds two USP sections.
+        if (current == null || (current is LandingDynamicUSPAdapter) != isDynamicUsp) {
+            current?.let { concatAdapter.removeAdapter(it as RecyclerView.Adapter<*>) }
+            uspAdapter = if (isDynamicUsp) {
+                LandingDynamicUSPAdapter(languages)
+            } else {
+                USPAdapter(uspDisplayType, languages)
+            }
+            concatAdapter.addAdapter(uspAdapter as RecyclerView.Adapter<*>)
+        }
         onUSPLinkClicked { url, title ->
             openWebView(url, title)
         }
@@ -371,10 +377,10 @@
         viewModel.supplierLogos.observe(viewLifecycleOwner) {
             supplierLogoAdapter.updateUI(it)
         }
-        // The nullable cast assumes uspAdapter is either null or the dynamic adapter; if it is a
-        // static USPAdapter, the cast throws ClassCastException.
+        // Only the dynamic adapter takes these USPs. They are ignored while a static USPAdapter, or
+        // no USP adapter at all, is in place.
         viewModel.dynamicUSPs.observe(viewLifecycleOwner){
-            (uspAdapter as LandingDynamicUSPAdapter?)?.updateUSPs(it)
+            (uspAdapter as? LandingDynamicUSPAdapter)?.updateUSPs(it)
         }
         viewModel.loyaltyAccount.observe(viewLifecycleOwner) {
             // Each non-null emission places a new banner fragment, built from the account's name,
